When one of the three ranking views for a season fails to load, the error text tells the user to try again later, but the view model offers no way to do that selectively. It keeps no record of which view failed, so a screen must track that itself or reload everything. We want a screen to be able to ask whether anything failed and to have only the failed views requested again, leaving loaded ones alone. A ranking being requested again should count as unfinished until its new answer is handled. Existing calls must behave as before.

The view model serves three views of one season: extended info, FIFA ranks and player ranks. Each has its own LiveDataWrap, and each callback ends in one of two ways. On success the data goes into an ApiResult and is posted; on failure setError receives the code and a message, with "网络异常,请稍后再试" standing in for an empty one. That fallback asks the user to try again later, yet nothing in the class remembers that a try went wrong. Once onFailed returns, the failure exists only as whatever the wrap holds.

The two finish flags do not fill that gap. Their comment says they change only through the setters and that no request method reads or writes them. They say whether a caller has marked a ranking as done, not whether it arrived as data or as an error, and extended info has no flag at all. A screen wanting to repeat only what failed has to do its own bookkeeping across three observers.

The cheapest place to know the outcome is the callback itself, because success and failure are already separate methods there. So I keep one boolean per view: extendFailed, fifaRankFailed and playerRankFailed. onFailed sets the mark and onSuccess clears it. Success has to clear it because two requests for the same view can overlap: if the first fails and the second then delivers data, the view is fine and must not be requested again.

The order inside the callbacks matters. LiveDataWrap probably notifies its observers while the value is being set, so a screen may well ask about failures from inside an observer. I therefore change the mark before posting in both directions. An observer handling an error then finds the view counted as failed, and one handling data finds it clean. Changing it after the post would give the observer the previous state.

Two public methods sit on top. hasFailed answers whether any mark is set, which is what a screen needs in order to decide whether to offer a retry. retryFailed sends the requests for the marked views and returns true if it sent at least one. I prefer this to exposing three separate getters and leaving the choice to the caller, since every caller would then write the same three conditions and would also have to remember the finish flags.

Those flags are the subtle part. The fragment that uses this class sets each flag to true when the matching wrap reports, and it checks both before it uses the two lists. If a retry left the flags alone, both would still be true from the failed round, and the first of the two new answers would pass that check while the other ranking still held its old error. So retryFailed sets the flag back to false for every ranking it requests again, and only for those. A ranking that loaded keeps its flag, so the screen waits for just the missing one.

I take a snapshot of the marks first, then clear the marks and flags, and only then send anything. Handling each view completely before the next would be shorter, but if the FIFA request were answered at once, the player flag could still be true from the earlier round. Clearing the marks up front also covers an impatient double tap: the second call finds no marks, sends nothing and returns false, unless a new failure has arrived in between.

Take a concrete case. Player ranks load, and FIFA ranks fail with code 500 and an empty message. Today the FIFA wrap gets 500 with the fallback text, the player wrap gets its list, and that is all the class knows. With the marks in place the two wraps receive exactly the same values, but fifaRankFailed is true and playerRankFailed is false, so hasFailed returns true. retryFailed then sets fifaRankFinish to false, calls getRankFifa only and returns true. If data comes back, hasFailed is false; if it fails again, the mark returns and another retry is possible.

A second case is extended info failing on first load. The fragment asks for the rankings only after it has the extended info, so neither ranking has been requested and neither is marked. retryFailed calls getExtend alone and touches no finish flag. When the data arrives, the fragment's observer carries on to the rankings as it does on a normal first load. A success carrying null data is not a failure here: onSuccess wraps whatever it receives, and I keep to that distinction.

The season deserves a word. Every request reads the shared season id when it is called, and a retry goes through the same request methods, so it asks for the season held at that moment. If a caller switches season after a failure and then retries, the new season is requested for the failed view only. Storing a season with each mark would bring in a second notion of the current season beside the shared field. A caller that switches season has to load the views anyway, so I state the behaviour in the method's comment and leave the setters alone.

Some existing comments stop being true. The header says the finish flags are only stored and returned, and the field comment says only the setters change them; both need to mention that retryFailed clears them. For current callers nothing moves: the request methods keep their signatures, the codes, messages and data they post are unchanged, and the flags change on their own only when someone calls retryFailed. Offering the retry on screen is a separate step in the fragment.

Tests should pin down the selection and the flags. With FIFA failed and player loaded, a retry must issue one FIFA request, clear only the FIFA flag and return true. With both failed and both flags true, both flags must already be false when the first request goes out. With nothing failed, the call must send nothing, return false and leave the flags as they are. An observer that reads hasFailed while handling an error should get true, and a failure followed by a success for the same view should leave it false.

@@ -2,7 +2,9 @@
  * Loads three ranking views for one season (extended info, FIFA ranks and player ranks) and posts
  * each result on its own LiveDataWrap. The season id is a shared field that every request reads at
  * call time. setParams or setSeasonId must fill it first, because until then it is null. The two
- * finish flags are stored and returned by their accessors and are not read by any request method.
+ * finish flags are stored and returned by their accessors, and retryFailed clears the flag of each
+ * ranking it requests again. A view whose last answer was an error is remembered, so retryFailed
+ * can repeat that request and leave the views that did load alone.
  */
 package com.galvarel.app.score.ui.match.score.presenter;
 
@@ -35,10 +37,20 @@
     public LiveDataWrap<MatchLibRankData.Extend> extend = new LiveDataWrap<>();
 
     /**
-     * Changed only through the setters; no request method here reads or writes these flags.
+     * Changed through the setters, and cleared by retryFailed for each ranking it requests again.
+     * getExtend, getRankFifa and getRankPlayer themselves neither read nor write these flags.
      */
     private boolean fifaRankFinish;
     private boolean playerRankFinish;
+
+    /**
+     * True when the last answer for a view was an error and retryFailed has not repeated the
+     * request since. Each mark is updated before the answer is posted, so an observer that calls
+     * hasFailed already gets the new state.
+     */
+    private boolean extendFailed;
+    private boolean fifaRankFailed;
+    private boolean playerRankFailed;
 
     public MatchLibRankVM(@NonNull Application application) {
         super(application);
@@ -61,11 +73,13 @@
                 // empty.
                 ApiResult<MatchLibRankData.Extend> result = new ApiResult<>();
                 result.setData(data);
+                extendFailed = false;
                 extend.setValue(result);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                extendFailed = true;
                 extend.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
         });
@@ -79,11 +93,13 @@
             public void onSuccess(List<MatchLibRankData.FifaRank> data) {
                 ApiResult<List<MatchLibRankData.FifaRank>> result = new ApiResult<>();
                 result.setData(data);
+                fifaRankFailed = false;
                 fifaRankLiveDataWrap.setValue(result);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                fifaRankFailed = true;
                 fifaRankLiveDataWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
         });
@@ -96,14 +112,61 @@
             public void onSuccess(List<MatchLibRankData.PlayerRank> data) {
                 ApiResult<List<MatchLibRankData.PlayerRank>> result = new ApiResult<>();
                 result.setData(data);
+                playerRankFailed = false;
                 playerRankDataWrap.setValue(result);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                playerRankFailed = true;
                 playerRankDataWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether any view is waiting for a retry, that is, whether retryFailed would send a
+     * request now.
+     */
+    public boolean hasFailed() {
+        return extendFailed || fifaRankFailed || playerRankFailed;
+    }
+
+    /**
+     * Requests again only the views whose last answer was an error, for the season id held at this
+     * moment. Views that loaded or were never requested are left alone. The finish flag of each
+     * ranking requested again is cleared, so a caller that waits for both rankings waits for the
+     * new answer too.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean retryExtend = extendFailed;
+        boolean retryFifaRank = fifaRankFailed;
+        boolean retryPlayerRank = playerRankFailed;
+
+        // Marks and finish flags are all reset before the first request goes out, so an answer
+        // that comes back at once cannot find the other ranking still counted as finished.
+        extendFailed = false;
+        fifaRankFailed = false;
+        playerRankFailed = false;
+        if (retryFifaRank) {
+            fifaRankFinish = false;
+        }
+        if (retryPlayerRank) {
+            playerRankFinish = false;
+        }
+
+        if (retryExtend) {
+            getExtend();
+        }
+        if (retryFifaRank) {
+            getRankFifa();
+        }
+        if (retryPlayerRank) {
+            getRankPlayer();
+        }
+        return retryExtend || retryFifaRank || retryPlayerRank;
     }
 
     public void setFifaRankFinish(boolean fifaRankFinish) {
